The seat picker always lays its tiles out in three columns, however wide the screen is. On a phone in landscape or on a tablet, each square tile grows to a third of the width, so a handful of seats fills the screen and staff have to scroll to find the rest. Please let the picker use more columns when there is room, so that tiles stay at a sensible size and more seats are visible at once. Ordinary portrait phones should keep the three-column layout and tile size they have now, and callers should not need to change anything.

The panel derives seatItemWidth from the screen width. It takes off the padding on both sides and two gaps of 13.5dp, then divides by 3. The grid is separately told to use GridCells.Fixed(3). The number of columns is therefore written into the code twice, once as a divisor and once as a grid argument, and neither depends on how much width there is. The tile is the only thing that can absorb extra space.

On a 360dp-wide screen this works well, because (360 − 32 − 27) / 3 gives about 100.3dp. On a phone turned to landscape at 800dp by 360dp, the same formula gives (800 − 32 − 27) / 3, which is 247dp. The tiles are squares of that computed width, so one row takes more than two thirds of the screen height. The grid then shows less than one full row, and most seats are reachable only by scrolling.

What I want is an upper limit on the tile width, with the column count following from it. I choose the smallest count, never below three, that keeps a tile at or below 140dp. A grid with n columns has n − 1 gaps, so adding one gap to the grid width lets me divide by the tile limit plus one gap and round up. With three columns, the limit is reached at a screen width of 479dp, because 3 × 140 + 27 + 32 = 479. Portrait phones are normally narrower than that, so they keep the layout they have.

GridCells.Adaptive looks like the obvious alternative, but it takes a minimum cell size and picks the count inside the grid. The tiles need an explicit size, and seatItemWidth is worked out before the grid is composed, so I would have to reproduce the grid's own count to keep the two in agreement. The comment above the grid already warns that the column width and the formula must match. Computing one count and using it in both places meets that requirement directly. I also decide against a column parameter on the public function, since every caller would then have to do this arithmetic for itself.

At 360dp the grid width is 328dp, and (328 + 13.5) / 153.5 is about 2.2, which rounds up to 3. The tile stays at about 100.3dp, as it is today. At 800dp the grid width is 768dp, and 781.5 / 153.5 is about 5.1, which gives 6 columns. Five gaps take 67.5dp, so each tile becomes 116.75dp instead of 247dp. The tile is still wider than on the 360dp phone, so its text should have enough room.

The boundary needs care. At 479dp the division gives exactly 3, so three columns remain and the tile is exactly 140dp. At 480dp the quotient is just above 3, so a fourth column appears and the tile drops to about 101.9dp, still slightly wider than on the 360dp screen. On very narrow screens the quotient falls below 3, and the lower bound keeps the current three columns. Rotation should need no extra handling, because the count is derived from LocalConfiguration during composition.

One existing limitation stays. The width is taken from the whole screen, so the result is right only while the panel spans the full screen width. I keep that warning beside the calculation. Whether the bottom sheet is ever narrower than a tablet screen still has to be checked, but that would already upset the present formula. The comment at the top of the file calls the grid three-column, so it has to change too.

A test can pin the count down without any UI, because it depends only on two Dp values. With 13.5dp spacing, grid widths of 328dp and 447dp should give 3, 448dp should give 4, and 768dp should give 6. A layout check at 360dp and 800dp would then confirm that the tiles fill each row evenly.

@@ -1,7 +1,8 @@
 /*
- * Builds a seat-picking panel: an optional header with the guest count, a three-column grid of
- * seat tiles, an optional add tile and an optional close icon in the top-end corner. The first
- * overload draws the panel, and each optional callback or value turns its own control on or off.
+ * Builds a seat-picking panel: an optional header with the guest count, a grid of seat tiles with
+ * at least three columns and more on wide screens, an optional add tile and an optional close icon
+ * in the top-end corner. The first overload draws the panel, and each optional callback or value
+ * turns its own control on or off.
  * The second overload places that panel inside BottomSheetHelper and hides the sheet after a pick
  * or a close. Seat tiles and the add tile use the same sizing: an outer square of the computed
  * width holds a smaller clickable square pinned to its bottom-start corner.
@@ -40,6 +41,7 @@
 import com.fensaren.phone_common.ext.clickableNoIndication
 import com.fensaren.phone_common.table.model.ChooseSeatItemModel
 import com.fensaren.phone_common.ui.view.BottomSheetHelper
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import theme.AppColors
@@ -63,10 +65,14 @@
 
     val horizontalPadding = 16.dp // margin around seat grid and guest count row
     val configuration = LocalConfiguration.current
-    // The width comes from the whole screen width, less the padding on both sides and the two gaps
-    // between three columns; on a 360dp screen that is (360 − 32 − 27) / 3 ≈ 100.3dp per tile. It
-    // is only right while the panel spans the full screen width.
-    val seatItemWidth = (configuration.screenWidthDp.dp - (2 * horizontalPadding) - (2 * seatSpacing)) / 3
+    // The width comes from the whole screen width, less the padding on both sides. It is only right
+    // while the panel spans the full screen width.
+    val gridWidth = configuration.screenWidthDp.dp - (2 * horizontalPadding)
+    val columnCount = seatColumnCount(gridWidth = gridWidth, spacing = seatSpacing)
+    // The gaps between the columns are taken off before the rest is shared out: a 360dp screen has
+    // 3 columns and (328 − 27) / 3 ≈ 100.3dp per tile, an 800dp screen has 6 columns and
+    // (768 − 67.5) / 6 ≈ 116.8dp per tile.
+    val seatItemWidth = (gridWidth - ((columnCount - 1) * seatSpacing)) / columnCount
 
     // Passed to every tile as its inset, so the visible square is this much smaller than the grid
     // cell.
@@ -127,7 +133,7 @@
             // Column width and gaps here must match the seatItemWidth formula, or tiles will not
             // fill the row evenly.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = GridCells.Fixed(columnCount),
                 verticalArrangement = Arrangement.spacedBy(seatSpacing),
                 horizontalArrangement = Arrangement.spacedBy(seatSpacing),
             ) {
@@ -213,6 +219,23 @@
     )
 }
 
+// Portrait phones keep this many columns; wider screens get more.
+private const val MIN_SEAT_COLUMNS = 3
+
+// Once tiles would be wider than this, another column is added.
+private val MAX_SEAT_ITEM_WIDTH = 140.dp
+
+/**
+ * The smallest column count, never below MIN_SEAT_COLUMNS, that keeps a tile no wider than
+ * MAX_SEAT_ITEM_WIDTH.
+ */
+private fun seatColumnCount(gridWidth: Dp, spacing: Dp): Int {
+    // n columns have n - 1 gaps, so one extra gap on the grid width makes every column count as
+    // one tile plus one gap.
+    val columns = ceil((gridWidth + spacing) / (MAX_SEAT_ITEM_WIDTH + spacing)).toInt()
+    return columns.coerceAtLeast(MIN_SEAT_COLUMNS)
+}
+
 @Composable
 private fun AddSeatItemView(
     size: Dp,
